The business card list in the wallet has no way to narrow down what it shows. Someone with many saved cards has to scroll the whole list to find one, and any screen that wants a search box must filter the list itself and hand the adapter a new one each time the text changes. I want the adapter to show only cards whose name contains a search text, ignoring case, and a blank search to show everything again. The search should also survive a refresh of the card list, and tapping a card must still open that exact card.

Today the adapter keeps one list, `businessCards`. The constructor and `setItems` store the caller's list as is, `getItemCount` returns its size, and `onBindViewHolder` reads the item at the bound position. It takes the name for the title and captures the same object for the click handler, which passes it and its id to `AddEditBusinessCardDetailsActivity` with request code 1002. Nothing in the adapter can hide cards. A screen that wants a search box would have to keep the master list itself, build a filtered copy on every keystroke and call `setItems` with it. Then the next refresh of the data, which also goes through `setItems`, silently drops the search. That filtering belongs with the adapter, because the adapter already decides what each position means.

I will keep two lists. `allBusinessCards` is every card the caller supplied. `businessCards` stays the list that positions refer to. Keeping the old name for the shown list means `onBindViewHolder` and `getItemCount` need no new logic. They already count and index whatever is shown, and the captured `businessCard` is the object at that shown position. So a tap on the second visible card opens that card, not the second card of the full list. The id sent in the intent comes from the card object, not from the position, so it stays correct under any filter.

A third field, `filterQuery`, holds the trimmed, lower-cased search, or null when nothing is filtered. Using null rather than some sentinel string makes "no filter" explicit. A public method sets it: a null or blank argument clears it, and anything else is trimmed and lower-cased with `Locale.getDefault()`. After setting it, the method rebuilds the shown list and calls `notifyDataSetChanged`, the same notification `setItems` already uses. I considered implementing `Filterable` with an `android.widget.Filter`, since that is the pattern the framework suggests. But it runs the filtering on a worker thread and posts results back, which adds ordering questions between `setItems` and a pending filter. Wallet lists are small, so filtering synchronously on the caller's thread is simpler and needs no new types.

The rebuilding lives in one private helper that both the filter setter and `setItems` call. With no filter, or with a null full list, it simply points `businessCards` at `allBusinessCards`. This matters for compatibility. When nobody filters, the drawn list is still the caller's own list object, exactly as today. So the existing behaviour, where later edits to that list show up on the next rebind, is unchanged, and the comment in `setItems` describing it stays true for that case. With a filter active, the helper walks the full list and copies each card whose lower-cased `name` contains the query into a new `ArrayList`. The comment in `setItems` has to say that in that case the shown list is a copy, rebuilt whenever the filter is applied again.

`setItems` now stores the caller's list as the full list and reapplies the current filter before notifying. That gives the "search survives a refresh" behaviour. If the user has typed "acme" and the screen reloads its cards after an edit, the new list comes back already narrowed to matching names. Clearing the filter remains the caller's job, by passing null or blank.

An example makes the difference concrete. Suppose the cards are named "Acme Sales", "Bolt Labs" and "acme support". Today `getItemCount` returns 3 and positions 0 to 2 show the three names in order, with no way to hide any. With the filter set to "ACME", the query becomes "acme". The shown list is "Acme Sales" and "acme support", `getItemCount` returns 2, and tapping position 1 opens "acme support". Setting the filter to "   " or null makes the shown list the original three-element list again, the very same object the caller passed. If `setItems` then receives a list with a new "ACME Travel" while the filter is "acme", three cards are shown, because "Bolt Labs" is still excluded.

Cards whose `name` is null are skipped when a filter is active, since they cannot contain any text. They still appear when no filter is set, as today; binding then passes the null name to `setText`, which is unchanged behaviour. I compare with `contains` on lower-cased strings rather than `startsWith`. A search for "labs" should find "Bolt Labs", and users generally expect a substring match from a search box. Locale-sensitive lower-casing on both sides keeps the comparison consistent within one device.

The null-list case is preserved deliberately. `getItemCount` is commented as throwing `NullPointerException` for a null list. Since the helper passes a null full list straight through as the shown list, that stays true whether or not a filter is set, and the comment needs no change.

Several smaller pieces follow from this. The class header says the adapter holds "a list and a Context", which stops being true. It should mention the full list, the cards currently shown and the Context. The comment in `onBindViewHolder` about "a list of three" binding positions 0 to 2 should say those positions count within the shown list. The new fields get short doc comments in the style already used for `context`. The imports gain `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The constructor must set both lists to the supplied one so a fresh adapter behaves exactly as before.

Nothing about the intent, its extras, the flag or the request code changes. The constructor signature and `setItems` keep their signatures, so existing callers compile and behave identically as long as they never set a filter. The only visible additions are the new public method and the fact that `setItems` honours an active filter.

A test should pin down several things. With no filter, `getItemCount` matches the supplied list, and edits to that list are reflected after a rebind. A mixed-case query matches case-insensitively and by substring. A blank query restores all items. `setItems` with a filter active yields only matching cards. Null names are excluded under a filter without throwing. And binding position 1 under a filter captures the second matching card, so the card and id sent with request code 1002 belong to it.

@@ -1,6 +1,7 @@
 /*
  * Renders BusinessCard items as titled cards in a RecyclerView, each starting
- * AddEditBusinessCardDetailsActivity on tap. The adapter holds a list and a Context.
+ * AddEditBusinessCardDetailsActivity on tap. The adapter holds the full list, the cards
+ * currently shown (all of them, or those whose name matches a filter) and a Context.
  * onCreateViewHolder and the view holder set up a row once, onBindViewHolder fills it per
  * position, and getItemCount bounds the positions the RecyclerView will ask for.
  */
@@ -23,7 +24,9 @@
 import com.dranoza.evnemex.wallet.AddEditBusinessCardDetailsActivity;
 import com.dranoza.evnemex.walletModels.BusinessCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessCardAdapter extends RecyclerView.Adapter<BusinessCardAdapter.BusinessCardViewHolder> {
 
@@ -32,9 +35,15 @@
      * result.
      */
     private final Context context;
+    /** Every card supplied by the caller, whatever the filter. */
+    private List<BusinessCard> allBusinessCards;
+    /** The cards bound to positions: allBusinessCards itself, or the ones matching filterQuery. */
     private List<BusinessCard> businessCards;
+    /** Trimmed, lower-cased name filter, or null when every card is shown. */
+    private String filterQuery;
 
     public BusinessCardAdapter(List<BusinessCard> businessCards, Context context) {
+        this.allBusinessCards = businessCards;
         this.businessCards = businessCards;
         this.context = context;
     }
@@ -42,8 +51,9 @@
     @Override
     public void onBindViewHolder(BusinessCardViewHolder holder, final int position) {
 
-        // For a list of three, positions 0 to 2 are bound. The item at that index is captured for
-        // the click handler, and its name becomes the title.
+        // For three cards shown, positions 0 to 2 are bound, counted in the shown list (all cards,
+        // or only those matching the filter). The item at that index is captured for the click
+        // handler, and its name becomes the title.
         final BusinessCard businessCard = businessCards.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +90,42 @@
 
     // Method to set the items
     public void setItems(List<BusinessCard> businessCards) {
-        // The caller's list is stored as is, so later edits made to it without calling setItems
-        // are not drawn until some other rebind.
-        this.businessCards = businessCards;
+        // The caller's list is stored as is. With no filter it is also the list that is drawn, so
+        // later edits made to it without calling setItems are not drawn until some other rebind.
+        // With a filter, the matching cards are copied out and the filter is applied again here.
+        this.allBusinessCards = businessCards;
+        applyFilter();
         notifyDataSetChanged(); // Notify adapter of data change
+    }
+
+    /**
+     * Shows only the cards whose name contains the query, ignoring case. A null or blank query
+     * shows every card again. The filter is kept across later calls to setItems.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown list from the full list and the current filter.
+    private void applyFilter() {
+        if (filterQuery == null || allBusinessCards == null) {
+            businessCards = allBusinessCards;
+            return;
+        }
+        List<BusinessCard> matches = new ArrayList<>();
+        for (BusinessCard card : allBusinessCards) {
+            if (card.name != null
+                    && card.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(card);
+            }
+        }
+        businessCards = matches;
     }
 
     // Return the number of items (invoked by the layout manager)
